The hardware decoder reports the color format it asked for, not the one the decoder actually produces. It ignores the decoder's output-format notifications. It never learns the real width, height, row stride or slice height of the planes. When no frame comes out, it returns the size of an earlier frame. It also probes one codec's capabilities but lets the platform create a possibly different one. Callers should get the layout that really describes the copied bytes, and zero when nothing new was decoded. Without that, the renderer can misread padded or vendor-format frames.

Today `start()` scans the first H.264 decoder it finds for one of six YUV 4:2:0 formats. It stores that value in `supportColorFormat` and passes it as `KEY_COLOR_FORMAT` when configuring. After that, `getCurrentColorFormat()` returns this value for the rest of the session. The renderer uses it to choose between planar and semi-planar handling, comparing against `COLOR_FormatYUV420SemiPlanar`. The trouble is that `KEY_COLOR_FORMAT` on a decoder is only a request. Many decoders pick their own output layout. They announce it through `INFO_OUTPUT_FORMAT_CHANGED`, which `decodeH264Frame` currently lets fall through as just another negative index.

That same fall-through hides a second problem. `yuvDataSize` is read from `mBufferInfo.size` before the code checks whether `outIndex` is non-negative. On a call where the decoder returns `INFO_TRY_AGAIN_LATER` or a format change, the method returns whatever size the previous real frame had. The caller gets a positive length while `decodedBuffer` still holds the old picture, so it would redraw a stale frame as if it were new. The comment above that read even admits it.

A third, quieter mismatch sits in how the codec is created. `findCodecInfo()` chooses the first non-encoder that lists video/avc, and its capabilities drive the color-format choice. `start()` then calls `MediaCodec.createDecoderByType(H264_MIME)`, which lets the platform pick a decoder by its own ranking. That need not be the codec whose `colorFormats` were just scanned. I want the codec that is configured to be exactly the one that was probed. So `getSupportColorFormat()` records the name, and `start()` uses `MediaCodec.createByCodecName`. That call already throws `IOException`, which `start()` declares.

For the output side, I considered keeping one dequeue per call and only handling the format event when it arrives. That would waste the call on which the format changes, usually the first decodable frame. So the output side becomes a short drain loop. On `INFO_OUTPUT_FORMAT_CHANGED` it reads `getOutputFormat()`, updates the stored layout, and dequeues again. On `INFO_OUTPUT_BUFFERS_CHANGED` it simply dequeues again. This only matters before LOLLIPOP, and that branch already re-fetches `getOutputBuffers()` every time it copies. Any other negative index ends the loop with a size of zero. A real buffer is copied, released without rendering, and ends the loop with its own size. Both informational events happen a bounded number of times, and `INFO_TRY_AGAIN_LATER` always terminates, so the loop cannot spin. The only cost is that a call which sees a format or buffers change may wait more than one `TIME_OUT` for output. I am adjusting the comment on `TIME_OUT` to say so.

The new private method `updateOutputFormat` reads the format. If `KEY_COLOR_FORMAT` is present, it replaces `supportColorFormat`, so `getCurrentColorFormat()` now tells the truth about the bytes. `KEY_WIDTH` and `KEY_HEIGHT` give the coded size. The "stride" and "slice-height" entries give the plane geometry. I use the string keys rather than the `MediaFormat.KEY_STRIDE` constants, because those constants only exist from API 23 and this class still supports pre-LOLLIPOP paths. Some decoders report a stride of zero or leave it out, so any stride smaller than the coded width falls back to the width, and likewise for slice height. When all four crop keys are present, the visible size is right minus left plus one and bottom minus top plus one.

Take a 1280x720 stream. Today, with no format handling, the caller assumes 1280x720 planes, and each frame returns 1382400 bytes only if the decoder really packs them tightly. A typical hardware decoder instead reports width 1280, height 736, stride 1280, slice-height 736 and crop-bottom 719. Its buffers are then 1280 × 736 × 3 / 2 = 1413120 bytes. The present code returns 1413120 from `mBufferInfo.size`, and the caller has no way to know that rows 720–735 are padding. With the change, `getOutputWidth()` is 1280, `getOutputHeight()` is 720, `getStride()` is 1280 and `getSliceHeight()` is 736. The chroma plane therefore starts at 1280 × 736 bytes, not 1280 × 720.

A second example is the stale-size case. Frame one decodes and returns 1382400. On the next call the decoder has nothing ready and answers `INFO_TRY_AGAIN_LATER`. Today that call returns 1382400 again because `mBufferInfo` still holds it. With the new loop, `yuvDataSize` starts at zero and is only set from a dequeued buffer, so the call returns 0.

The copy itself also ignores `BufferInfo.offset` today. `output.get(decodedBuffer, 0, yuvDataSize)` reads from wherever the buffer's position happens to be. On LOLLIPOP and later, `getOutputBuffer` positions the buffer at the offset, but the legacy array buffers carry no such guarantee. I now set the limit to offset plus size first and then the position to the offset, before reading. The order matters, because `position()` rejects a value above the current limit. The existing rule stays as it is: the copy is skipped when `decodedBuffer` is too small, but the size is still returned.

`start()` now seeds the layout with the requested dimensions: width and height as given, stride equal to width, slice height equal to height. So callers that query before the first format event get a tightly packed assumption, which is what they implicitly assume today. The seeding happens before the codec exists, so a restart after `stop()` does not keep a previous stream's stride.

There is a caller-visible consequence to think through. The renderer compares `getCurrentColorFormat()` against `COLOR_FormatYUV420SemiPlanar` and otherwise presumably treats frames as planar. After a format change, the value may become a vendor constant such as `COLOR_QCOM_FormatYUV420SemiPlanar`, which the renderer would then treat as planar. That is no worse than today, where the value was simply wrong. But the renderer probably needs a follow-up to treat all semi-planar variants alike and to use the new stride and slice-height getters. The check for -1 right after `start()` is unaffected, because the format event can only arrive during decoding.

Callers that test `outputLen > 0` before drawing now skip the calls where nothing was produced instead of redrawing. This is the behavioral difference the task asks for. Callers that passed a zero-size input still queue an empty buffer as before. The input half of `decodeH264Frame` is untouched.

I am also updating the class header and the field comments so they describe format tracking and the exact-codec creation, rather than a one-time pick of a requested format.

A test should feed a mock or recorded decoder a sequence. First `INFO_OUTPUT_FORMAT_CHANGED`, with a format carrying color 21, width 1280, height 736, stride 1280, slice-height 736 and crop 0,0,1279,719. Then a buffer with offset 0 and size 1413120. Then `INFO_TRY_AGAIN_LATER`. The test should assert that the first call returns 1413120 and updates the color format and the four getters to 21, 1280, 720, 1280 and 736. It should assert that the next call returns 0. A separate case should use a nonzero offset to check that the copy starts at the offset and not at byte zero.

@@ -1,9 +1,11 @@
 /*
  * Decodes H.264 frames to raw YUV through an Android MediaCodec decoder, queuing at most one input
- * and draining at most one output per call. start() picks a YUV 4:2:0 color format from the first
- * H.264 decoder listed, then configures and starts the codec. decodeH264Frame() feeds and drains
- * it synchronously, and stop() releases it. start() must come before decoding, and
- * getCurrentColorFormat tells callers how to read the copied bytes.
+ * and copying at most one decoded frame per call. start() picks a YUV 4:2:0 color format from the
+ * first H.264 decoder listed, then creates, configures and starts that very codec.
+ * decodeH264Frame() feeds and drains it synchronously, following any output format change the
+ * decoder announces, and stop() releases it. start() must come before decoding, and
+ * getCurrentColorFormat, getOutputWidth, getOutputHeight, getStride and getSliceHeight tell callers
+ * how to read the copied bytes.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -24,9 +26,17 @@
 
 	private static final String H264_MIME = "video/avc";
 
+	// Output format keys; string form so they also work before the constants were added.
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
 	/**
 	 * Dequeue timeout in microseconds, so each call waits about 1 ms at most for input and 1 ms at
-	 * most for output.
+	 * most per output dequeue; a call that sees an output format change dequeues again.
 	 */
 	private static final int TIME_OUT = 1000;
 
@@ -35,6 +45,15 @@
 	private MediaCodec.BufferInfo mBufferInfo;
 	
 	private int supportColorFormat;
+
+	// Name of the codec whose capabilities were scanned, so the same one gets created.
+	private String mCodecName;
+
+	// Layout of the decoded frames, as last reported by the decoder.
+	private int mOutputWidth;
+	private int mOutputHeight;
+	private int mStride;
+	private int mSliceHeight;
 
 	/**
 	 * Until start() runs, getCurrentColorFormat reports planar YUV 4:2:0.
@@ -46,12 +65,20 @@
 
 	public void start(int width, int height) throws IOException {
 		mBufferInfo = new MediaCodec.BufferInfo();
+		// Until the decoder reports its own output format, assume tightly packed planes of the
+		// requested size.
+		mOutputWidth = width;
+		mOutputHeight = height;
+		mStride = width;
+		mSliceHeight = height;
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat(H264_MIME, width, height);
     	// Replaces the default with the scanned format; getSupportColorFormat returns -1 when the
     	// decoder lists none of its six formats.
     	supportColorFormat = getSupportColorFormat();
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, supportColorFormat);
-		mVideoDecoder = MediaCodec.createDecoderByType(H264_MIME);
+		// Create the very codec whose color formats were scanned, not whichever one the platform
+		// picks for the MIME type.
+		mVideoDecoder = MediaCodec.createByCodecName(mCodecName);
 		// A null surface makes the decoder write into output ByteBuffers, which decodeH264Frame
 		// copies out.
 		mVideoDecoder.configure(mediaFormat, null, null, 0);
@@ -80,11 +107,23 @@
 				mVideoDecoder.queueInputBuffer(inputIndex, 0, 0, timeUs, 0);
 			}
 		}
-		int outIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIME_OUT);
-		// The size is read even when no buffer was dequeued, so a negative outIndex returns
-		// whatever size the info object already held.
-		int yuvDataSize = mBufferInfo.size;
-		if (outIndex >= 0) {
+		// Returns 0 when no decoded frame came out on this call.
+		int yuvDataSize = 0;
+		while (true) {
+			int outIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIME_OUT);
+			if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				updateOutputFormat(mVideoDecoder.getOutputFormat());
+				continue;
+			}
+			if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Older releases hand out a fresh buffer array; it is fetched again below.
+				continue;
+			}
+			if (outIndex < 0) {
+				// Nothing decoded within the timeout.
+				break;
+			}
+			yuvDataSize = mBufferInfo.size;
 			ByteBuffer output;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				output = mVideoDecoder.getOutputBuffer(outIndex);
@@ -92,12 +131,16 @@
 				output = mVideoDecoder.getOutputBuffers()[outIndex];
 			}
 			// The copy is skipped when decodedBuffer is too small, yet the size is still returned,
-			// e.g. 1382400 bytes for a 1280x720 frame.
+			// e.g. 1382400 bytes for a tightly packed 1280x720 frame. Padded layouts are larger;
+			// see getStride and getSliceHeight.
 			if (yuvDataSize > 0 && yuvDataSize <= decodedBuffer.length) {
+				output.limit(mBufferInfo.offset + yuvDataSize);
+				output.position(mBufferInfo.offset);
 				output.get(decodedBuffer, 0, yuvDataSize);
 			}
 			// Released without rendering so the codec can reuse the buffer for later output.
 			mVideoDecoder.releaseOutputBuffer(outIndex, false);
+			break;
 		}
 		return yuvDataSize;
 	}
@@ -139,6 +182,7 @@
     private int getSupportColorFormat() {
         MediaCodecInfo codecInfo = findCodecInfo();
         String name = codecInfo.getName();
+        mCodecName = name;
         Log.e(TAG, "Found h264 decoder: " + name);
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(H264_MIME);
 		
@@ -173,6 +217,65 @@
         return -1;
     }
 	
+    /**
+     * Takes over the color format and plane geometry from a format the decoder announced.
+     * Missing or zero stride and slice height fall back to the coded width and height; the crop
+     * rectangle, when given in full, sets the visible width and height.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        Log.e(TAG, "output format changed: " + format);
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            supportColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        int width = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : mOutputWidth;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : mOutputHeight;
+        int stride = format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : 0;
+        int sliceHeight = format.containsKey(KEY_SLICE_HEIGHT) ? format.getInteger(KEY_SLICE_HEIGHT) : 0;
+        mStride = stride < width ? width : stride;
+        mSliceHeight = sliceHeight < height ? height : sliceHeight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+    }
+
+	/**
+	 * Visible width of decoded frames; the requested width until the decoder reports its own.
+	 */
+	public int getOutputWidth() {
+		return mOutputWidth;
+	}
+
+	/**
+	 * Visible height of decoded frames; the requested height until the decoder reports its own.
+	 */
+	public int getOutputHeight() {
+		return mOutputHeight;
+	}
+
+	/**
+	 * Bytes per luma row in the copied frame, never less than the coded width.
+	 */
+	public int getStride() {
+		return mStride;
+	}
+
+	/**
+	 * Luma rows per plane in the copied frame, never less than the coded height.
+	 */
+	public int getSliceHeight() {
+		return mSliceHeight;
+	}
+
+	/**
+	 * The format chosen by start(), replaced by the one the decoder reports once it announces an
+	 * output format.
+	 */
 	public int getCurrentColorFormat(){
 	  return supportColorFormat;	
 	}
